The account statement list always shows every entry, credits and debits mixed together. A user who only wants to see what was debited, or only what was credited, has to scroll the whole statement and read the CR/DR mark on each row. The list should be able to show just one kind, credit or debit, and go back to showing everything. The choice should match the mark regardless of case, as the row styling already does. It should keep working when the statement list is later refilled or extended, without the screen having to rebuild the adapter.

Right now the adapter is a thin view over the list it is given. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every entry becomes a row. The only place the credit or debit nature of an entry matters is the styling inside the try block. There an equalsIgnoreCase check on `getAmountCreditDebit()` turns "DEBIT" into a red "DR" and "CREDIT" into a green "CR". Nothing lets a caller narrow the list to one of those kinds.

The obvious way to get a filtered list is for the activity to build a second list and hand it to a new adapter. That has drawbacks. The activity creates the adapter once with its `entries` list, and the adapter keeps that list itself so the count follows it. A second list would have to be rebuilt by the activity every time entries change. So the filter belongs in the adapter, next to the code that already interprets the credit or debit mark.

I also considered keeping a filtered copy inside the adapter and rebuilding it when the filter is set. But the class comment promises that the list passed in is kept as it is and read on every bind. A copy taken at filter time would stop following later additions to `entries`, and the activity would have to remember to refresh it. I want that promise to hold with a filter active too. So the filter is applied lazily: one nullable field holds the chosen mark, and both the count and the lookup of the entry for a position walk the live list. Each bind then costs a linear scan. For a statement that is a modest number of rows, this is cheap compared with inflating and laying out a row. When no filter is set, both paths fall straight back to `items.size()` and `items.get(position)`, so the unfiltered cost and behaviour are exactly what they are today.

The public surface is a setter that takes the mark to keep, such as "CREDIT" or "DEBIT", plus a getter so the screen can reflect the current choice. Null or a blank string clears the filter. A non-blank value is trimmed before being stored, so a value taken from a spinner or button label with stray spaces still works. The setter calls `notifyDataSetChanged()`, because the row count and every position may shift when the filter changes. Matching uses `amountTypeFilter.equalsIgnoreCase(entry.getAmountCreditDebit())`, the same case-insensitive comparison the styling uses, so "Credit" in the data still counts as a credit. Putting the filter on the left also means an entry whose mark is null simply does not match. It does not throw.

The lookup for a position counts only matching entries until it reaches the requested index. If the position is past the last match, it throws an IndexOutOfBoundsException. That mirrors what `items.get` does today for a bad position rather than quietly returning some other entry. RecyclerView only asks for positions below `getItemCount`, and both methods use the same predicate, so in normal use that exception is never reached.

Take a list of three entries: DEBIT 100, Credit 50, DEBIT 20. Today the adapter reports three rows. Position 1 binds the 50 entry as a green "CR". With the filter set to "debit", the count becomes 2. Position 0 is the 100 entry and position 1 is the 20 entry, both red "DR". With the filter set to "credit", the count is 1 and position 0 is the "Credit" 50 entry, matched despite the different case. If the activity then appends a fourth entry, CREDIT 10, and notifies, the next count under "credit" is 2 with no further call to the setter. Setting the filter back to null restores four rows in their original order.

The toggle listener is attached per holder in `onBindViewHolder`. It works on the holder's own views, so it is unaffected by which entry ends up at a position. Any position it probably reads back from the holder is an adapter position, and those now refer to the filtered sequence consistently. The constructor signature the activity uses stays the same, and with no filter set, nothing a caller sees changes.

Two comments become inaccurate and need mending. The class header should say that an optional credit or debit filter limits the rows and is applied on each count and bind. The constructor comment should say that the count follows the list's current size, counting only the entries that pass the filter when one is set. The bind comment about reused holders stays true as written.

A test should pin down several things. With no filter, the count equals the list size and the entry order is unchanged. A filter of "debit" against mixed-case marks selects exactly the debit entries, in list order. Blank or null input clears the filter. Entries with a null mark are excluded under any filter but shown without one. Appending to the original list after setting a filter is reflected in the next count without calling the setter again.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row and the view holder caches its views. onBindViewHolder fills
  * them from the entry at that position and attaches a DetailsToggleListener that shows or hides
  * the detail panel. The list passed to the constructor is kept as it is and read on every bind.
+ * An optional credit or debit filter limits the rows to entries of that type; it is applied on
+ * every count and bind, so it keeps following changes to the list.
  */
 package com.lanbefen.report.accountStatement;
 
@@ -27,6 +29,8 @@
     private Context context;
     private AccountStatementActivity activity;
     private ArrayList<AccountStatementEntry> items;
+    // Credit or debit mark to keep, compared ignoring case; null shows every entry.
+    private String amountTypeFilter;
 
     /**
      * Holds every text view of the short line and the detail panel, looked up once per inflated
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Keeps the given list itself, so getItemCount follows its current size.
+     * Keeps the given list itself, so getItemCount follows its current size, counting only the
+     * entries that pass the credit or debit filter when one is set.
      */
     public AccountStatementAdapter(Context context, AccountStatementActivity activity, ArrayList<AccountStatementEntry> items) {
         this.context = context;
@@ -82,7 +87,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (amountTypeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (AccountStatementEntry entry : items) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose credit or debit mark equals the given value, ignoring case, such as
+     * "CREDIT" or "DEBIT". Null or an empty value shows every entry again.
+     */
+    public void setAmountTypeFilter(String amountType) {
+        if (amountType == null || amountType.trim().isEmpty()) {
+            amountTypeFilter = null;
+        } else {
+            amountTypeFilter = amountType.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getAmountTypeFilter() {
+        return amountTypeFilter;
+    }
+
+    private boolean matchesFilter(AccountStatementEntry entry) {
+        return amountTypeFilter == null || amountTypeFilter.equalsIgnoreCase(entry.getAmountCreditDebit());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping entries the filter hides.
+     */
+    private AccountStatementEntry entryAt(int position) {
+        if (amountTypeFilter == null) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (AccountStatementEntry entry : items) {
+            if (matchesFilter(entry)) {
+                if (index == position) {
+                    return entry;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered entry at position " + position);
     }
 
 
@@ -92,7 +146,7 @@
      */
     @Override
     public void onBindViewHolder(StatementViewHolder holder, int position) {
-        AccountStatementEntry entry = items.get(position);
+        AccountStatementEntry entry = entryAt(position);
 
         // Each bind creates a new toggle listener tied to this holder, replacing the one set for
         // the holder's earlier entry.
